Media picked through the system picker often comes back from providers that keep no file path, such as cloud, download or document providers. Today such picks come back as the raw content Uri text, which callers that expect a file path probably cannot open or upload. Every pick that can be read should come back as a real file path of the app.

For each Uri a picker returns, `path` first returns the path of a `file` Uri directly. Otherwise it asks the content resolver for the `MediaStore.MediaColumns.DATA` column. If that query throws, finds no row, or the column is null, it falls back to `uri.toString()`. On recent platforms `ACTION_GET_CONTENT` usually hands back Uris from document providers, and many of them, cloud and download providers in particular, have no DATA column at all. For those, callers receive a string like "content://…/document/1" in place of a path. The publish screen and the upload fragment loop over `result(data)` and probably treat each entry as a local file to show or upload, so such a pick probably breaks further down.

The only reliable way to get a file from such a Uri is to read its stream, which the provider must allow because it granted the read permission with the result. I will keep the fast path through the media store, because it avoids copying large videos when a real path exists. Only when that fails will a new private `copy` helper open `resolver.openInputStream(uri)` and write the bytes into a new file of the app. `newFile` would be the obvious choice for naming, but it needs an Activity, and `result` has only the Intent and the application from `Framework`. It also names files by the current millisecond, so several items picked together could collide. `File.createTempFile` in the same directory choice (external files dir, or internal files dir when that is null) gives unique names.

The file extension matters, because callers probably decide by it whether an entry is an image or a video. I take the MIME type from `resolver.getType(uri)` and map it through `MimeTypeMap`. When the type is unknown, the suffix is null and `createTempFile` uses ".tmp". If the stream is null, or opening or copying throws an `IOException` or a `RuntimeException` such as a `SecurityException`, I delete any partial file and return null, and `path` then falls back to `uri.toString()` as before. So a Uri that cannot be read still yields exactly what it yields today. Schemes that `openInputStream` cannot handle, like http, also keep returning their text. The doc comment on `path` has to say this now.

Take a picked item whose provider reports "image/jpeg" but has no DATA column. Today `result` gives "content://…/document/1". With the change, it gives the absolute path of a file in the app's files directory whose name starts with "picked" and ends with ".jpg". A media store image with a DATA value still gives that stored path unchanged, and a `file` Uri still gives its own path.

A test should pin down several cases. A Uri without a DATA column should produce an existing file with the same bytes and the mapped extension. Two Uris in one `ClipData` should get distinct files. A Uri whose stream cannot be opened should still return its string form and leave no file behind.

@@ -1,16 +1,23 @@
 package com.lnr.android.base.framework.common.image.selecte;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lnr.android.base.framework.Framework;
 import com.lnr.android.base.framework.uitl.FileProvider7;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +95,10 @@
         return paths;
     }
 
-    /** The file path of a file or media store Uri; the Uri itself for others. */
+    /**
+     * The file path of a file or media store Uri; for other readable Uris the path of a copy in a new
+     * file of the app; the Uri itself for the rest.
+     */
     private static String path(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -101,6 +111,37 @@
         } catch (RuntimeException e) {
             // not a media store Uri
         }
-        return uri.toString();
+        String copy = copy(uri);
+        return copy == null ? uri.toString() : copy;
+    }
+
+    /** Copies the content of a Uri into a new file of the app; its path, or null when it cannot be read. */
+    private static String copy(Uri uri) {
+        Context context = Framework.getInstance().getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        File dir = context.getExternalFilesDir(null);
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            file = File.createTempFile("picked", extension == null ? null : "." + extension,
+                    dir == null ? context.getFilesDir() : dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 }
